This Lo-price gas series declares no parameters, yet its validation accepts any list it is given without complaint. Anything wired in by mistake is silently ignored. Validation should reject supplied parameters with a clear message that names the series and the Lo-price scenario.

Today `getParameters` returns an empty array, and `validateParameters` returns "" no matter what it receives. The framework probably reads an empty string as "valid", so a caller that hands this agent service functions gets no warning. `setServiceFunctionValues` then fills the fixed table and never looks at them. The doc comment above `getParameters` says as much: both methods ignore the list. For a fixed table that is the right behaviour when setting values. For validation it hides a wiring mistake.

The fix belongs in `validateParameters`, because that is where this class already reports problems as text. I leave `setServiceFunctionValues` alone. Throwing there would change what callers experience at evaluation time, and the validate step exists so that such errors surface earlier. The message names the series with `getServiceName()` and also states "Lo-price scenario". The Hi-price class returns the same service name, so the name alone would not tell the user which agent complained.

For edge cases, a null list and an empty list must both still return "", so correctly configured callers keep getting exactly what they get today. A list of one element reads "1 parameter was" and larger lists read "parameters were". The doc comment above `getParameters` becomes false once validation inspects the list, so I rewrite it to say that only `setServiceFunctionValues` ignores its argument. A test should pin down three things: "" for null and for an empty list, the singular wording for one element, and the plural wording for two.

With an empty list, both old and new code return "". With a list of two service functions, the old code returns "". The new code returns "Residential Natural Gas Price (Lo-price scenario) takes no parameters, but 2 parameters were supplied; remove them, since this series is a fixed table".

@@ -28,7 +28,8 @@
     }
     
     /**
-     * With no parameters declared, both methods below ignore the list they receive.
+     * No parameters are declared. validateParameters reports any list that is not empty, and
+     * setServiceFunctionValues ignores the list it receives.
      */
     public String[] getParameters(){
         String [] parameters={};
@@ -40,8 +41,14 @@
     }
     
     public String validateParameters(ArrayList parameterServiceFunctionsVector){
-        // no parameters, so nothing to validate
-        return "";
+        // no parameters are declared, so any supplied service function is an error
+        if (parameterServiceFunctionsVector == null || parameterServiceFunctionsVector.isEmpty()) {
+            return "";
+        }
+        int supplied = parameterServiceFunctionsVector.size();
+        return getServiceName() + " (Lo-price scenario) takes no parameters, but "
+            + supplied + (supplied == 1 ? " parameter was" : " parameters were")
+            + " supplied; remove them, since this series is a fixed table";
     }
 
     /**
